The square banner test misreports its own failures. If the recommend list is missing, the second banner row stays empty or the linked page has no body, the run ends in a NullPointerException or NoSuchElementException instead of a failed check that says what is wrong. Any failure up to the picture checks also leaves the main screen running, although a comment says it is torn down even when assertions fail. Each of these cases should end as a failed check naming what is missing, and the main screen should always be taken down. No existing check may be weakened.

The test makes two promises it does not keep. One is that a wrong screen shows up as a failed assertion. The other is written next to the teardown: the activity goes down before the assertions, so this happens even when they fail. That holds only for the assertions below that line. The two picture assertions stand above it, and they are the ones most likely to fail, because they depend on pictures arriving in time.

The teardown is a plain statement, `controller.pause().stop().destroy()`, placed after the tap. Anything thrown earlier skips it: a failed `assertTrue(shows(banner))`, a null square fragment, a null child of the second row. The main activity then stays resumed while the `@After` method resets the RxJava and RxAndroid plugins underneath it. Whether that disturbs a later test depends on how much state the runner carries over, which I cannot settle from here, but a test should not leave that question open.

The lookup of the square fragment has a similar gap, and the code admits it: the comment says `square` stays null when nothing matches and the view lookups then throw a NullPointerException. That is a poor way to learn that the 动态 tab did not open its recommend list. The stack trace points at `square.getView()` and says nothing about the tab or the list.

The second row is a subtler case. The polling condition guards with `second.getChildCount() > 0`, but the assertion after the loop calls `second.getChildAt(0).findViewById(R.id.iv_icon)` with no such guard. So the one situation the loop allows for, a row that never gets an entry, is the one the assertion cannot express. The comment above the loop says that the asserts below fail if the limit is reached, and for an empty row that is not what happens.

Take that as a concrete input: the banner picture arrives and the row has zero children. Under the present lines the loop runs all 250 rounds, which is 5 s of looper time and at least 2.5 s of real sleeping. Then `shows(banner)` passes, `getChildAt(0)` returns null and the call on it throws a NullPointerException. The teardown is never reached. Under the new lines the loop still runs its 250 rounds and the banner check passes, but the next check fails with "the second banner row has no entry", and the `@After` method takes the activity down.

The end of the test has the same flaw. With the `\A` delimiter the scanner returns the whole body as one token, but an empty body holds no token at all, so `next()` throws a NoSuchElementException. Given a zero-length response, the present lines report that exception. The new ones ask `hasNext()` first, so the condition is false and the check fails with "the banner's page does not carry its heading". For a body that contains `<h1>新人指南</h1>` both versions pass, and for one with another heading both fail.

Two more dereferences sit between those points. `page.getComponent()` is null for an implicit intent, and a missing "url" extra leads to `new URL(null)`, which throws a MalformedURLException. Both mean that the tap did something other than open the web screen with a page, which is exactly what this test exists to notice. Each gets its own `assertNotNull` with a message, and the comparison with `CommonWebViewActivity` stays as it is.

For the teardown I considered a try/finally around the test body. It would work, but it would indent nearly the whole method for the sake of one statement, and the class already has an `@After` method that cleans up global state. Holding the controller in a field and destroying it there fits what exists. JUnit makes a new instance of the class for each test method, so the field starts out null each time and needs no clearing.

Order matters inside that method. Today, on a passing run, the activity is destroyed in the test body and the plugins are reset afterwards. `Logins.runCallsInPlace()` probably installs those plugins, so the pause, stop and destroy callbacks should still run with them in force. I therefore destroy first and reset second, and put the resets in a finally block so that an exception from the lifecycle callbacks cannot leave the plugins installed for whoever runs next.

The field is assigned from the result of `Robolectric.buildActivity(MainActivity.class).setup()`, so it stays null if the login or the setup itself throws. That is deliberate. Pausing an activity whose creation failed would most likely raise a second error and add noise to the first. The price is that a half-started activity is not taken down, but the present code does not do that either, and forcing lifecycle steps on it would be guesswork.

One thing does shift on a passing run: the activity now stays up while the intent is inspected and the page is fetched, where before it was destroyed just ahead of that. The intent has already been taken from the queue by then and the page is read through its own stream, so neither result depends on the activity being gone. The teardown still has to succeed for the test to pass, because an exception in an `@After` method fails the test too.

I move the fragment search into a small method whose comment says that it may return null, and leave the judgement to the test body. Its matching rule is unchanged: a `SquareDynamicFragment` whose `square_type` is 0, the last one winning if there are several. It is tempting to insist on exactly one match, but I do not know that the main screen never holds two, and that would be a new demand rather than a repair. The fragment's view and the two views found in it are asserted as well, since `shows(null)` would be another NullPointerException.

For the second row, one helper answers whether the first entry shows its picture and returns false for an empty row or an entry without an icon. Both the loop condition and the assertion use it, so they can no longer disagree. I still keep a separate check on the child count before it, because "no entry" and "an entry with the wrong picture" send a reader to different places: the first suggests that the data or the layout never arrived, the second that the image did not load.

No separate test makes sense for this, since the code being repaired is itself a test. What matters is that every condition checked today is still checked, in the same order, and that the bad cases now fail in words. The way to confirm it is to provoke them by hand once: ask for a `square_type` that does not exist, serve an empty banner row, serve an empty page. Each should give its own message, with the activity destroyed afterwards, and the untouched run should still pass.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareDynamicFragmentTest {
 
+    /** The main screen under test; null until it is fully up, so reset() has nothing to take down. */
+    private ActivityController<MainActivity> controller;
+
     @BeforeClass
     public static void startApi() {
         ApiStubServer.start();
@@ -61,8 +64,17 @@
 
     @After
     public void reset() {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // Runs however the test ended, so a failed check does not leave the main screen running.
+        // The screen goes down before the plugins are reset, and they are reset even if it
+        // throws on the way down.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
@@ -71,32 +83,31 @@
         Logins.codeLogin("13800043071");
         // setup() runs create, start, resume and visible; idling the main looper then runs the
         // work posted during startup before the tab is opened.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ShadowLooper.idleMainLooper();
         openTab(main, "动态");
-        // Stays null if no square fragment with square_type 0 is found, so the view lookups below
-        // then throw a NullPointerException; with several matches the last one wins.
-        SquareDynamicFragment square = null;
-        for (Fragment shown : all(main.getSupportFragmentManager().getFragments())) {
-            if (shown instanceof SquareDynamicFragment && shown.getArguments().getInt("square_type") == 0) {
-                square = (SquareDynamicFragment) shown;
-            }
-        }
+        SquareDynamicFragment square = recommendList(main);
+        assertNotNull("the 动态 tab holds no recommend list", square);
+        assertNotNull("the recommend list has no view", square.getView());
         ImageView banner = square.getView().findViewById(R.id.riv_ads);
+        assertNotNull("the recommend list has no banner", banner);
         RecyclerView second = square.getView().findViewById(R.id.recycler_view_second_banner);
+        assertNotNull("the recommend list has no second banner row", second);
         // Polls for up to 250 rounds. Each round lays the window out, runs 20 ms of main-looper
         // time and sleeps 10 ms of real time, which is about 5 s of looper time at most. It stops
         // early once the banner and the first icon of the second row both pass shows(); if the
         // limit is reached first, the asserts below fail.
-        for (int i = 0; i < 250 && !(shows(banner) && second.getChildCount() > 0 && shows(second.getChildAt(0).findViewById(R.id.iv_icon))); i++) {
+        for (int i = 0; i < 250 && !(shows(banner) && firstIconShows(second)); i++) {
             // the next frames lay the list out and Glide fetches the pictures
             ScreenViews.layOut(main.getWindow().getDecorView());
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(shows(banner));
-        assertTrue(shows(second.getChildAt(0).findViewById(R.id.iv_icon)));
+        assertTrue("the banner does not show its picture", shows(banner));
+        // An empty row and a row without its picture have different causes, so each has its own check.
+        assertTrue("the second banner row has no entry", second.getChildCount() > 0);
+        assertTrue("the second banner row does not show its first picture", firstIconShows(second));
         // getNextStartedActivity removes and returns the oldest queued intent, so this empty loop
         // drains the queue and the read after the tap sees only the banner's intent.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -105,16 +116,20 @@
 
         ScreenViews.tap(banner);
         Intent page = shadowOf(main).getNextStartedActivity();
-        // The activity is torn down before the assertions, so this also happens when they fail.
-        controller.pause().stop().destroy();
 
-        assertNotNull(page);
+        assertNotNull("the tap on the banner opens no screen", page);
+        assertNotNull("the tap on the banner names no screen to open", page.getComponent());
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull("the web screen is given no page", url);
         // what the web screen loads: a page that names the banner
-        try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; the charset is named so the heading decodes as UTF-8.
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<h1>新人指南</h1>"));
+            // body as one token; the charset is named so the heading decodes as UTF-8. An empty
+            // body has no token, which hasNext() turns into a failed check.
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("the banner's page does not carry its heading",
+                    body.hasNext() && body.next().contains("<h1>新人指南</h1>"));
         }
     }
 
@@ -148,4 +163,27 @@
         }
         return found;
     }
+
+    /**
+     * The square's recommend list, which is the square fragment with square_type 0, or null if
+     * the main screen holds none. With several matches the last one wins.
+     */
+    private static SquareDynamicFragment recommendList(MainActivity main) {
+        SquareDynamicFragment square = null;
+        for (Fragment shown : all(main.getSupportFragmentManager().getFragments())) {
+            if (shown instanceof SquareDynamicFragment && shown.getArguments().getInt("square_type") == 0) {
+                square = (SquareDynamicFragment) shown;
+            }
+        }
+        return square;
+    }
+
+    /** Whether the row's first entry shows its picture; false while the row has no entry. */
+    private static boolean firstIconShows(RecyclerView row) {
+        if (row.getChildCount() == 0) {
+            return false;
+        }
+        ImageView icon = row.getChildAt(0).findViewById(R.id.iv_icon);
+        return icon != null && shows(icon);
+    }
 }
